Results in LuggageTempViewModel can mislead the screens that observe them. When a list load, search or code check starts while an earlier one is still running, the slower, older answer can arrive last and replace the newer one. Outcomes can also vanish: two saves that finish close together may show observers only the second result. We want the list, search and code check results to always belong to the most recent request, with superseded answers never delivered. Every sync, save and delete should still run and deliver its own outcome. Method signatures must stay as they are.

Every method here follows one pattern: it launches a coroutine on dispatchers.io, calls the repository there, and hands the result to a MutableLiveData with postValue. Nothing connects one call to the next, so the order in which results reach observers is the order in which repository calls finish, not the order in which they were requested. The comment on loadTeamList even says so: with both list loads running, observers keep whichever result is posted last.

The code check shows why that hurts. Suppose loadCodeCheck("A1") is slow and will answer true, and loadCodeCheck("B2") follows at once and quickly answers false. Today codeResult becomes false and then true, so the screen ends up holding A1's answer while it is asking about B2. The value is a bare Boolean, so an observer has no way to notice that it belongs to another code. After the change, the second call drops the first, and codeResult only ever receives false.

The list has the same problem across two methods, because loadAll and loadTeamList both write to _list. LuggageListActivity calls both of them, probably from different branches or user actions, so a slow full load can land on top of a team list that was requested later. That means the two methods have to share one notion of the current request; tracking each separately would still leave them racing each other. Search gets its own tracking, as does the code check, because a new search says nothing about whether a pending list is still wanted.

The second defect comes from postValue itself. It keeps a single pending value until the main thread picks it up, so a second post before that moment replaces the first. If two insert calls both finish before the main thread gets round to delivering, insertResult goes straight to the second ApiResult and the first outcome is never dispatched. If the first was a failure, nobody learns of it. With the value set directly on the main thread, each ApiResult is set in its own step, and an active observer receives both.

One structural change fixes both defects. The coroutine is launched in viewModelScope without overriding its dispatcher, so it runs on the main thread; only the repository call moves to dispatchers.io, through withContext; and the result is assigned to value once the coroutine is back on the main thread. For the three superseding cases I also keep the Job and cancel it before launching the next one. The methods still return at once, because withContext suspends instead of blocking.

A smaller fix would keep launch(dispatchers.io) and postValue and merely cancel the old job, but that leaves a hole. Cancellation is cooperative, so a repository call that does not suspend would run to its end, and the coroutine would then post its stale result anyway. Checking isActive before posting narrows the window without closing it, since a cancel can still fall between the check and the post on the io thread. withContext, by contrast, discards its result when the calling job has been cancelled, even if the block has already finished and only the return to the main thread is outstanding. The assignment then runs on the same thread as cancel, so the two cannot interleave.

I also considered a request counter compared before each assignment. It would work, but superseded calls would keep occupying an io thread even where the repository can stop early, and each method would need its own comparison. A Job field says the same thing with less to get wrong, and viewModelScope still ends everything when the ViewModel is cleared.

Cancellation must not spread to syncLuggage, saveTempLuggage or refreshTempLuggage. They probably change stored data, and aborting one halfway because another has started would be worse than an outdated message. A user who saves two templates wants both saved. So loadSyncData, insert and delete only gain the reliable delivery and run to completion as before. Their results can still arrive in completion order, and the comment on loadSyncData should say that each call reports its own result.

The cancelled methods deserve one check on the repository side. From their names, getLuggageList, getAllTempLuggage, getTempLuggageById and isTeamPlan are reads, so stopping one early should be harmless. If getLuggageList also refreshes a local store as it goes, I need to confirm that an interrupted refresh leaves that store consistent.

Storing a Job brings a threading expectation, because the three fields are plain vars with no synchronisation. The callers are activities and a dialog, which normally run on the main thread, so I state the expectation in a comment beside the fields instead of adding locks. insert, which the dialog also calls, touches none of these fields. An exception from the repository still fails the coroutine as it does now, since withContext rethrows it and nothing catches it on either path.

Some things deliberately stay put. Search still replaces a null lookup with a default LuggageTempEntity, so searchResult never carries null, and delete still reports only on deleteResult without reloading the list. LiveData also keeps its own rule that an inactive observer receives only the latest value when it becomes active again, so the promise of seeing each outcome holds for active observers. The header comment, which describes postValue and merging, has to be rewritten, along with the method comments that mention posting.

Tests should control completion order with a fake repository. One should start loadAll, then loadTeamList, let the team result finish first and the full list afterwards, and assert that the observer only ever saw the team list. The same shape fits search and loadCodeCheck, including a repository call that ignores cancellation, since that is the case a simpler fix would miss. Another should complete two inserts before the main dispatcher runs and assert that both ApiResult values arrive in turn. These tests need a test main dispatcher installed, because the coroutines no longer run entirely on dispatchers.io.

@@ -1,9 +1,11 @@
 /*
- * Runs each luggage repository call in a coroutine on the io dispatcher inside viewModelScope and
- * hands the result to the UI through LiveData. Each method posts to a private MutableLiveData, and
- * a get-only LiveData exposes that value to observers. Calls return at once, and results arrive
- * later on the main thread through postValue. Several quick posts may merge, so observers may see
- * only the last one. The coroutines end when the ViewModel is cleared.
+ * Runs each luggage repository call on the io dispatcher from a coroutine in viewModelScope and
+ * hands the result to the UI through LiveData. Each method sets a private MutableLiveData, and a
+ * get-only LiveData exposes that value to observers. Calls return at once, and results are set
+ * later on the main thread, one at a time, so quick results do not merge. A newer list load, search
+ * or code check cancels the one before it, whose result is then never set. Syncs, inserts and
+ * deletes are never cancelled by a newer call, and each sets its own result. The coroutines end
+ * when the ViewModel is cleared.
  */
 package com.telvono.travel.viewmodel.activity.luggage
 
@@ -13,7 +15,9 @@
 import com.telvono.travel.base.viewmodel.BaseViewModel
 import com.telvono.travel.entity.ApiResult
 import com.telvono.travel.entity.luggage.LuggageTempEntity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.LuggageRepositoryImpl
 import unnamed.ViewModelDependencies
 
@@ -38,61 +42,73 @@
     private val _codeResult:MutableLiveData<Boolean> = MutableLiveData()
     val codeResult:LiveData<Boolean> get() = _codeResult
 
+    // The latest request of each kind. Only touched from the main thread.
+    // listJob is shared by loadAll and loadTeamList, because both fill _list.
+    private var listJob:Job? = null
+    private var searchJob:Job? = null
+    private var codeJob:Job? = null
+
 
 
     /**
      * Observers of searchResult never receive null, because a null lookup is replaced by a
-     * default-constructed entity.
+     * default-constructed entity. A newer search drops the result of the one before it.
      */
     fun search(id:String){
-        viewModelScope.launch(dispatchers.io){
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
             // A template not stored here comes back without a name.
-            val result  = repository.getTempLuggageById(id) ?: LuggageTempEntity()
-            _searchResult.postValue(result)
+            val result = withContext(dispatchers.io){ repository.getTempLuggageById(id) ?: LuggageTempEntity() }
+            _searchResult.value = result
         }
     }
 
     fun loadAll(){
-        viewModelScope.launch(dispatchers.io){
-            val result = repository.getLuggageList()
-            _list.postValue(result)
+        listJob?.cancel()
+        listJob = viewModelScope.launch {
+            val result = withContext(dispatchers.io){ repository.getLuggageList() }
+            _list.value = result
         }
     }
 
     /**
-     * Writes to the same _list as loadAll. If both are running, observers keep whichever result is
-     * posted last.
+     * Writes to the same _list as loadAll. Whichever of the two is called last decides the list,
+     * and a load still running from an earlier call is dropped.
      */
     fun loadTeamList(){
-        viewModelScope.launch(dispatchers.io){
-            val result = repository.getAllTempLuggage()
-            _list.postValue(result)
+        listJob?.cancel()
+        listJob = viewModelScope.launch {
+            val result = withContext(dispatchers.io){ repository.getAllTempLuggage() }
+            _list.value = result
         }
     }
 
     /**
-     * Posts the repository's Boolean for this code to codeResult without changing it.
+     * Hands the repository's Boolean for this code to codeResult without changing it. The Boolean
+     * does not say which code it is for, so only the latest code is answered.
      */
     fun loadCodeCheck(code:String){
-        viewModelScope.launch(dispatchers.io){
-            val result = repository.isTeamPlan(code)
-            _codeResult.postValue(result)
+        codeJob?.cancel()
+        codeJob = viewModelScope.launch {
+            val result = withContext(dispatchers.io){ repository.isTeamPlan(code) }
+            _codeResult.value = result
         }
     }
     /**
-     * Passes s, e and is_edit through unchanged and posts the returned ApiResult to filterResult.
+     * Passes s, e and is_edit through unchanged and hands the returned ApiResult to filterResult.
+     * A newer call does not cancel a running sync; each call reports its own result.
      */
     fun loadSyncData(s:String,e:String,is_edit:Boolean){
-        viewModelScope.launch (dispatchers.io){
-            val result = repository.syncLuggage(s,e,is_edit)
-            _filterResult.postValue(result)
+        viewModelScope.launch {
+            val result = withContext(dispatchers.io){ repository.syncLuggage(s,e,is_edit) }
+            _filterResult.value = result
         }
     }
 
     fun insert(mLuggage:LuggageTempEntity){
-        viewModelScope.launch(dispatchers.io){
-            val result = repository.saveTempLuggage(mLuggage);
-            _insertResult.postValue(result)
+        viewModelScope.launch {
+            val result = withContext(dispatchers.io){ repository.saveTempLuggage(mLuggage) }
+            _insertResult.value = result
         }
     }
 
@@ -101,9 +117,9 @@
      * list. Observers reload the list themselves if they need it.
      */
     fun delete(data:LuggageTempEntity){
-        viewModelScope.launch(dispatchers.io){
-            val result = repository.refreshTempLuggage(data)
-            _deleteResult.postValue(result)
+        viewModelScope.launch {
+            val result = withContext(dispatchers.io){ repository.refreshTempLuggage(data) }
+            _deleteResult.value = result
         }
     }
 
